Ornament files cannot switch the ornament off for a single aircraft. A namespace prefix such as "anaircraft:" styles every aircraft in that group, and a later file cannot withdraw an entry either. Entries should be able to declare "no ornament" explicitly, with `false` or `null` as the value.

Today `load` accepts only array values. Anything that is not a JSON array is skipped silently, so `"anaircraft:blimp": false` has no effect. `find` first looks for an exact match and otherwise takes the longest id prefix. A blimp therefore still inherits the position declared for `"anaircraft:"`. A resource pack or addon file that loads after ours also cannot remove one of our entries. It can only move it.

The lookup already has a value that means "nothing here": the `NONE` sentinel. `get` turns it into null for callers, and `OrnamentRenderer` presumably draws nothing on null. So I store `NONE` in `ENTRIES` for a `false` or JSON null value. `find` then returns it as an exact hit, or as the longest prefix, with no change to the lookup. I considered a separate set of excluded ids, but it would need its own clearing in `reloadIfNeeded` and a second check in `find`. Reusing `NONE` means the existing rule of exact match, longest prefix and later file wins also applies to disabling. To do this, the id has to be computed before the value-type checks. The comments on `NONE`, on the skip rule and in the class javadoc also need updating.

Example: a file with `{"anaircraft:": [1, 2, 3], "anaircraft:blimp": false}`. Today `anaircraft:blimp` resolves to (0.0625, 0.125, 0.1875, 0, 1). With the new code, the exact entry is `NONE` and `get` returns null. `anaircraft:glider` still gets the prefix position. A bare `"blimp": null` in a file under namespace `anaircraft` resolves to the same id. `true` and other primitives are still ignored without a warning, as before.

A test should cover three cases. An exact `false` entry yields null even when a matching prefix exists. A longer disabled prefix beats a shorter positioned one. A disabled id still caches as a miss and stays null on repeated calls.

@@ -24,7 +24,9 @@
  *
  * Keys without a namespace resolve to the file's own namespace. The first
  * three values are x, y, z in pixels (divided by 16); the optional fourth is
- * the yaw (default 0) and the optional fifth the scale (default 1).
+ * the yaw (default 0) and the optional fifth the scale (default 1). A value of
+ * {@code false} or {@code null} declares no ornament for that id, overriding
+ * any prefix match and entries from files loaded earlier.
  */
 public final class OrnamentPositions {
 	public static final String FILE = "ornament_positions.json";
@@ -35,7 +37,8 @@
 	private static final Map<String, Position> ENTRIES = new LinkedHashMap<>();
 	private static final Map<String, Position> CACHE = new HashMap<>();
 	/**
-	 * Cached for ids with no match, so a miss is not searched again; never returned to callers.
+	 * Cached for ids with no match, so a miss is not searched again, and stored for entries that
+	 * disable the ornament; never returned to callers.
 	 */
 	private static final Position NONE = new Position(0, 0, 0, 0, 0);
 	/**
@@ -98,13 +101,20 @@
 		try (var reader = resource.openAsReader()) {
 			var json = JsonParser.parseReader(reader).getAsJsonObject();
 			for (var entry : json.entrySet()) {
-				// Non-array values and arrays with fewer than three numbers are skipped without a
-				// warning.
-				if (!entry.getValue().isJsonArray()) continue;
-				var values = entry.getValue().getAsJsonArray();
-				if (values.size() < 3) continue;
+				var value = entry.getValue();
 				// Any key containing a colon is taken as already namespaced.
 				var id = entry.getKey().contains(":") ? entry.getKey() : file.getNamespace() + ":" + entry.getKey();
+				// false or null declares no ornament, winning like any other entry.
+				if (value.isJsonNull() || value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()
+					&& !value.getAsBoolean()) {
+					ENTRIES.put(id, NONE);
+					continue;
+				}
+				// Other non-array values and arrays with fewer than three numbers are skipped without
+				// a warning.
+				if (!value.isJsonArray()) continue;
+				var values = value.getAsJsonArray();
+				if (values.size() < 3) continue;
 				ENTRIES.put(id, new Position(
 					values.get(0).getAsFloat() / 16F,
 					values.get(1).getAsFloat() / 16F,
